Product filtering by extended properties only works as "has every one of these". A screen that wants products carrying at least one of several ID and value pairs cannot ask for that; it has to filter once per pair and merge the lists itself, handling duplicates and order. Please let callers choose, for both customer products and product-chooser entries, to keep an item when any one of the given pairs is present. In that mode a pair with an empty ID or value should never match, but should not spoil the other pairs. Existing calls must return what they do today.

Both public filters take a list of items and a list of required extended properties, and each passes every item to matchExtendedProperties. That helper returns true only if each required property is found among the item's own. So the required list always means "all of these", and nothing in either signature lets a caller say otherwise.

That is the right default, but it leaves an ordinary question unanswered: which products carry this property or that one? Take one product with [{A,1}], another with [{B,2}], and a required list of [{A,1},{B,2}]. Today neither product has both pairs, so the filter returns an empty list. The caller's only route is to run the filter twice and join the results, then remove the second copy of any product that has both pairs and restore the original order. That work belongs next to the filter.

I add a three-argument form of each public method, with a boolean matchAny at the end. The existing two-argument forms stay and pass false, so a current call still compiles and still goes through matchExtendedProperties with the same arguments. With matchAny set to true, the example above returns both products in their original order, assuming CollectionUtils.filter walks the list in sequence, as it probably does. A product holding both pairs appears once, because each item is tested once.

A boolean is enough here. There are two modes, they are opposites, and the two-argument form already covers the common one, so most callers never write the flag. An enum would add a type for a single choice. Separately named public methods would also work, but they would repeat the guard and the list building for each item type, which is the part I want to keep in one place per type.

I do consider threading the flag through matchExtendedProperties instead of writing a second helper. The two rules stop for opposite reasons, though: the all-match can give up at the first missing property, while the any-match can finish at the first one found. Folding both into one loop would make each harder to read and would put the existing result at risk. A small matchAnyExtendedPropertie that returns true on the first hit and false at the end is easier to check by eye, and the existing helper keeps its body as it is.

Empty IDs and values need a deliberate decision. When any single pair is enough, an incomplete entry says nothing about the others, so it should not decide the outcome. I skip a required pair whose ID or value is empty. On the product side no extra check is needed, because a non-empty required ID or value never equals an empty or null one. For instance, with matchAny true and a required list of [{B,2}], a product holding [{A,""},{B,2}] is kept. With a required list of [{A,""}] alone, nothing can match and the result is empty. The strict all-match treats such pairs differently, so the new Javadoc says so rather than leaving a reader to discover it.

The guard at the top of each filter stays shared by both modes. If the product list or the required list is null or empty, the caller gets the input list back, the same instance. Read strictly, "any of nothing" would keep no products, but in this class an empty required list means no filtering was asked for, and a flag that silently turned that into an empty screen would be a trap. The Javadoc on the new public methods states this. Inside the new helper, an item whose property list is null or empty returns false, which agrees with how the all-match treats an item with no properties.

The comment at the top of the class also has to change. It says the filters keep items containing every required pair and that both public methods hand each item to matchExtendedProperties. Once the flag exists, neither sentence is true for every call, so I reword it to cover both modes while leaving the remark about returning the input list intact.

Tests should pin the two-item example for customer products and for ProductInfo entries: empty with the two-argument call and with false, both items with true. Beyond that I would cover an item that holds both pairs and must appear once, an item with the right ID but the wrong value that must be dropped, the two empty-value cases above, an item with a null property list, and an empty required list with matchAny true returning the very same list instance. These calls go through TextUtils, so they probably need an Android-capable test runner or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Filters customer products or product-chooser entries down to those whose extended properties
- * contain every required ID and value pair. Both public methods share the same guard and hand each
- * item to matchExtendedProperties. When either list is null or empty, they return the input list
+ * contain every required ID and value pair or, when matchAny is set, at least one of them. All
+ * public methods share the same guard and hand each item to matchExtendedProperties or
+ * matchAnyExtendedPropertie. When either list is null or empty, they return the input list
  * itself, not a copy, so callers may get back the very instance they passed in.
  */
 package com.obledor.android.ebankitdemo.utils.products;
@@ -19,13 +20,23 @@
 public class ProductsFilterUtils {
 
     public static ArrayList<CustomerProduct> getFilteredCustomerProductList(ArrayList<CustomerProduct> customerProducts, ArrayList<ExtendedPropertie> requiredExtendedProperties) {
+        return getFilteredCustomerProductList(customerProducts, requiredExtendedProperties, false);
+    }
+
+    /**
+     * Keeps the products that have every required property or, if matchAny is true, at least one of
+     * them. An empty required list means no filtering in either mode.
+     */
+    public static ArrayList<CustomerProduct> getFilteredCustomerProductList(ArrayList<CustomerProduct> customerProducts, ArrayList<ExtendedPropertie> requiredExtendedProperties, boolean matchAny) {
         ArrayList<CustomerProduct> filteredCustomerProducts = customerProducts;
         if(!CollectionUtils.isEmpty(customerProducts) && !CollectionUtils.isEmpty(requiredExtendedProperties)) {
             // Each product's properties are checked as the filter predicate, and the result is
             // copied into a new ArrayList.
             filteredCustomerProducts =  new ArrayList<>(CollectionUtils.filter(customerProducts, object -> {
                 List<ExtendedPropertie> customerProductExtendedProperties = object.getExtendedProperties();
-                return matchExtendedProperties(customerProductExtendedProperties, requiredExtendedProperties);
+                return matchAny
+                        ? matchAnyExtendedPropertie(customerProductExtendedProperties, requiredExtendedProperties)
+                        : matchExtendedProperties(customerProductExtendedProperties, requiredExtendedProperties);
             }));
         }
 
@@ -33,15 +44,48 @@
     }
 
     public static ArrayList<ProductInfo> getFilteredProductInfoList(ArrayList<ProductInfo> productsInfo, ArrayList<ExtendedPropertie> requiredExtendedProperties) {
+        return getFilteredProductInfoList(productsInfo, requiredExtendedProperties, false);
+    }
+
+    /**
+     * Keeps the entries that have every required property or, if matchAny is true, at least one of
+     * them. An empty required list means no filtering in either mode.
+     */
+    public static ArrayList<ProductInfo> getFilteredProductInfoList(ArrayList<ProductInfo> productsInfo, ArrayList<ExtendedPropertie> requiredExtendedProperties, boolean matchAny) {
         ArrayList<ProductInfo> filteredProductsInfo = productsInfo;
         if(!CollectionUtils.isEmpty(productsInfo) && !CollectionUtils.isEmpty(requiredExtendedProperties)) {
             filteredProductsInfo =  new ArrayList<>(CollectionUtils.filter(productsInfo, object -> {
                 List<ExtendedPropertie> customerProductExtendedProperties = object.getExtendedProperties();
-                return matchExtendedProperties(customerProductExtendedProperties, requiredExtendedProperties);
+                return matchAny
+                        ? matchAnyExtendedPropertie(customerProductExtendedProperties, requiredExtendedProperties)
+                        : matchExtendedProperties(customerProductExtendedProperties, requiredExtendedProperties);
             }));
         }
 
         return filteredProductsInfo;
+    }
+
+    /**
+     * Returns true as soon as one required property is found among the product's properties; a
+     * product with no properties yields false. A pair with an empty ID or value never matches but
+     * does not stop the search, whereas matchExtendedProperties fails the whole match on it.
+     */
+    private static boolean matchAnyExtendedPropertie(List<ExtendedPropertie> customerProductExtendedProperties, ArrayList<ExtendedPropertie> requiredExtendedProperties) {
+        if(customerProductExtendedProperties != null) {
+            for (ExtendedPropertie requiredExtendedPropertie : requiredExtendedProperties) {
+                if (TextUtils.isEmpty(requiredExtendedPropertie.getiD()) || TextUtils.isEmpty(requiredExtendedPropertie.getValue())) {
+                    continue;
+                }
+                for (ExtendedPropertie customerProductExtendedPropertie : customerProductExtendedProperties) {
+                    if (requiredExtendedPropertie.getiD().equals(customerProductExtendedPropertie.getiD()) &&
+                            requiredExtendedPropertie.getValue().equals(customerProductExtendedPropertie.getValue())) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
